One bad entry in the interest tag list spoils the whole tag area. A null entry makes setLables throw partway through, so the entries after it never appear. A plain tag with a null or blank name is added anyway, as a tag with nothing to read.

Entries like these should be left out while all the others still show in order. Each call that drops something should leave one warning in the log saying which entries were dropped and why.

Tapping the add button when no listener is set does nothing today, silently. That should leave a warning too.

setLables walks the list and asks each entry for its type straight away. Type 0 becomes a tag built from item.getName(), and anything else becomes the add button. Nothing looks at an entry before it is used, so the loop relies on every element being present and every plain tag having a readable name.

Two kinds of bad entry break that in different ways. A null element makes item.getType() throw a NullPointerException in the middle of the walk: tags before it have already been added, and tags after it never are. A type 0 item with a null or blank name does not fail at all. Its name goes directly into createTag and the result is added, so the user probably sees an empty box with no hint of where it came from.

The exception is the worse of the two because of when it strikes. The method's own comment says that isnew false replaces everything, so by the time the loop runs the previous tags are presumably gone. KnowUserFragmentView passes false in both of its calls, which means a single null would cost it the old tags and part of the new ones, if the exception does not bring down the screen first.

I considered checking the full list up front and throwing an exception with a better message. That would keep the old tags intact, but it still turns one bad element into a failure of the whole tag area, and the caller would then need a catch to recover. These are display labels and each one stands alone, so dropping the bad one and showing the rest is the more useful outcome. The detail that an exception message would have carried can go into the log.

So each entry goes through a small check that returns either null, meaning it can be shown, or a short phrase saying what is wrong. The loop tests that phrase first and falls through to the two existing branches unchanged. Keeping the reason as text next to the condition that produces it means the warning cannot drift away from the rule, and the null test runs before anything calls a method on the item.

The check has to respect the type. The add button has the fixed caption "+ 添加" and never reads the item's name, so an item with a non-zero type and a null name is perfectly valid today and must remain so. Only type 0 needs a name. Testing the name before the type would make the add button vanish, which would be a much worse fault than an empty tag.

Take a list of four: a type 0 item named "木工", a null, a type 0 item whose name is two spaces, and a type 1 item with no name. With isnew false, the present loop adds "木工" and throws at index 1, so the add button is never reached. Under the new loop "木工" and the add button both appear, in that order, and the log reads "setLables(isnew=false) skipped 2 of 4 items: index 1 is null; index 2 has type 0 but a blank name". A list holding only that type 1 item gives one add button before and after, and no warning.

I gather the reasons during the walk and write a single warning at the end of the call. A warning per entry would be noisy for a badly broken list and would lose the proportion: "skipped 5 of 5" explains an empty tag area at a glance. Positions count from zero, matching list indexes, and the counter advances for skipped and shown entries alike, so it names the right element and also serves as the total once the loop ends. The isnew value is included because it tells a reader whether the call was replacing or appending.

The add button has its own silent failure. Its click handler checks the listener and, if there is none, simply does nothing, so a button that looks live is dead without explanation. KnowUserFragmentView does set a listener, so this is mainly a trap for another screen or for a change in set-up order. I don't want to throw from a tap, and hiding the button would be wrong because the listener may arrive after the tags do: the handler reads the field at click time. A warning that names setTagClickListener is enough, and with a listener set the tap still calls addTagClick just as it does now.

A null list is a separate matter. The method returns early for it on purpose, before the loop, and I leave that path alone with no warning. An empty list also stays quiet, since nothing is skipped. The names themselves are not altered either: trimming is used only to decide whether a name is blank, so a name with a leading space is shown with that space as before. One limit is that trim does not strip a full-width space, so a name made only of those still gets through; I accept that rather than invent a wider notion of blank here.

The behaviour callers can notice is that a null element no longer raises an exception and that nameless plain tags no longer take up a slot. Any code that compares the child count with the list size would see a difference for such lists, and it probably makes sense to confirm that nobody does. The comment at the top of the file and the one on setLables both need to state the skipping rule, because it is now part of what the method promises.

A test should pin down the mixed list above: two children, the first reading "木工" and the second being the add button, with exactly one warning carrying both indexes. It should also cover a null first element, a null name as distinct from a blank one, a nameless item of non-zero type that still yields a button, and a clean list that logs nothing. For the button, a click without a listener must not throw, and a click after the listener is set late must reach it once.

@@ -2,12 +2,15 @@
  * Displays interest tags in wrapped rows with no selection state. Type 0 items become plain,
  * non-clickable tags. Any other type becomes an add button that calls addTagClick. onMeasure and
  * onLayout use the same wrapping walk, so they must change together.
+ * setLables leaves out null items and type 0 items without a readable name, and logs one warning
+ * per call that says which items were left out and why.
  */
 package com.zalbelia.homedoapp.business.industryknowledge.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
  * 我的页面的兴趣标签：type 为 0 的是标签，其它为“添加”按钮
  */
 public class KnowUserTagLayout extends ViewGroup {
+
+    private static final String TAG = "KnowUserTagLayout";
 
     /**
      * Horizontal gap after each tag, computed once from 12dp. ROW_SPACE is the vertical gap
@@ -41,7 +46,9 @@
     }
 
     /**
-     * isnew 为 true 时追加，否则替换全部
+     * isnew 为 true 时追加，否则替换全部。
+     * 空条目和没有名称的 type 0 标签会被跳过并写入日志，其余条目照常显示；
+     * “添加”按钮不需要名称
      */
     public void setLables(List<KnowTagChooseItem> list, boolean isnew) {
         if (!isnew) {
@@ -52,27 +59,72 @@
         if (list == null) {
             return;
         }
+        int position = 0;
+        int skippedCount = 0;
+        StringBuilder skipped = new StringBuilder();
         for (KnowTagChooseItem item : list) {
-            if (item.getType() == 0) {
+            String problem = findProblem(item);
+            if (problem != null) {
+                // A bad item costs only itself. Its index and the reason go into the warning.
+                if (skippedCount > 0) {
+                    skipped.append("; ");
+                }
+                skipped.append("index ").append(position).append(' ').append(problem);
+                skippedCount++;
+            } else if (item.getType() == 0) {
                 // Named tags get no click listener, so tapping them does nothing.
                 addView(createTag(item.getName()));
             } else {
-                // A button is added for every non-zero item in the list. Clicks only reach the
-                // listener if one is set.
+                // A button is added for every non-zero item in the list. The listener is looked
+                // up on each click, so it may be set after the tags.
                 TextView add = createTag("+ 添加");
                 add.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (tagClickListener != null) {
-                            tagClickListener.addTagClick();
+                        if (tagClickListener == null) {
+                            // The button looks live, so a tap that goes nowhere is reported.
+                            Log.w(TAG, "Add button tapped but no listener is set, "
+                                    + "call setTagClickListener to handle it");
+                            return;
                         }
+                        tagClickListener.addTagClick();
                     }
                 });
                 addView(add);
             }
+            position++;
+        }
+        if (skippedCount > 0) {
+            // One warning per call. After the loop, position is the number of items seen.
+            Log.w(TAG, "setLables(isnew=" + isnew + ") skipped " + skippedCount + " of "
+                    + position + " items: " + skipped);
         }
     }
 
+    /**
+     * 返回条目无法显示的原因，可以显示时返回 null
+     */
+    private String findProblem(KnowTagChooseItem item) {
+        if (item == null) {
+            return "is null";
+        }
+        if (item.getType() != 0) {
+            // The add button has a fixed caption, so its item needs no name.
+            return null;
+        }
+        String name = item.getName();
+        if (name == null) {
+            return "has type 0 but a null name";
+        }
+        if (name.trim().isEmpty()) {
+            return "has type 0 but a blank name";
+        }
+        return null;
+    }
+
+    /**
+     * 未设置监听时，点击“添加”按钮只会写入一条警告日志
+     */
     public void setTagClickListener(TagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
     }
